The reflective binding lookup shared by the activity and fragment bases only works when a screen names its binding class directly as the type argument. If a screen extends a generic intermediate base of its own that passes the binding type down, inflation crashes with a ClassCastException. A raw subclass that gives no binding type at all ends in a NullPointerException with no hint of the cause. Screens should be able to hand the binding type down through such intermediate generic classes. The unresolvable cases should fail with an IllegalStateException that says what is wrong.

Today inflateBinding climbs the class hierarchy from the runtime class until it finds a class whose generic superclass is a ParameterizedType with base as its raw type. It then takes the first actual type argument of that superclass and casts it straight to Class before scanning its methods for an inflate with the right parameter count. BaseActivity.onCreate and BaseFragment both rely on this, passing getClass() and their own class as base.

The cast is where the design breaks. The argument at base's level is only a Class when the class right below base wrote a concrete binding type. Take a hypothetical abstract ListActivity<B extends ViewBinding> extends BaseActivity<B>, with FooActivity extends ListActivity<FooBinding>. The loop starts at FooActivity. Its superclass is parameterized, but its raw type is ListActivity, so the loop moves up to ListActivity. There the superclass is BaseActivity<B>, so the loop stops, and the argument is the TypeVariable B. The cast to Class<?> then throws a ClassCastException, and the screen never gets a binding. Any shared generic screen base in the app hits this, and so does any shared generic fragment base.

The loop has a second failure. For a class that extends BaseActivity raw, no superclass ever matches. The loop walks past Object, and type.getGenericSuperclass() is called on null. The result is a bare NullPointerException that does not say the binding type is missing.

I want the resolution to follow type variables. While climbing, each parameterized superclass tells me what the current class hands to that superclass's type parameters. I record those as a map from the superclass's TypeVariable to the actual argument. If that argument is itself a variable I have already bound further down, I store what it stands for instead. When I reach the parameterized superclass whose raw type is base, I look up base's first type parameter in the map. For FooActivity, the first step binds ListActivity's B to FooBinding. The second step sees BaseActivity<B>, looks up B, finds FooBinding and binds VB to it. The result is FooBinding.class, and its inflate(LayoutInflater) is invoked as usual. For the common direct case, FooActivity extends BaseActivity<FooBinding>, the first step binds VB to FooBinding and returns it at once, exactly as before.

I could instead cast to TypeVariable and search subclasses by name. But resolving each variable at the moment it is recorded keeps chains of any depth correct with one pass. It also never needs to look back down the hierarchy. The map lookups depend on TypeVariable equality between the instance from getTypeParameters() and the one from getGenericSuperclass(). Both the JDK and the Android runtime probably compare by declaring class and name, so this should hold.

I move this into a private static helper that returns Class<?>. inflateBinding then just assigns its result to the existing argument variable, and its try block and closing "has no inflate" message stay as they are. The javadoc of inflateBinding and the class comment both need to say that VB may arrive through intermediate classes, since they currently describe only the direct form. The signature and the package-private visibility stay the same, so BaseFragment's call keeps compiling and gets the same result.

There are two edge cases. If an intermediate class is used raw, base's parameter resolves to a leftover TypeVariable rather than a Class. I throw an IllegalStateException naming the class and the open type instead of letting the cast fail. If the climb reaches the top without meeting base parameterized, I throw an IllegalStateException saying the class does not extend a parameterized base. That replaces the NullPointerException, just as the open-type error replaces the ClassCastException, and these are the only differences a caller would notice apart from the newly working cases. Arguments that are ParameterizedTypes are not supported. Binding classes are not generic, so the open-type error covers them.

A test should pin down the direct case, a one-level generic intermediate and a two-level chain where the variable is renamed on the way. All three should produce the same binding class. It should also check that a raw subclass and a raw intermediate both produce an IllegalStateException rather than a ClassCastException or a NullPointerException.

@@ -11,12 +11,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Screen base: inflates VB, the subclass's binding type, and sets its root as the content, so
- * window features a subclass requests before super.onCreate still take effect.
+ * window features a subclass requests before super.onCreate still take effect. VB may be named
+ * directly or handed down through generic intermediate classes of the subclass's own.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -45,15 +49,11 @@
 
     /**
      * Calls the static inflate of the binding class that type gives base as its type argument,
-     * with the rest of the arguments.
+     * directly or through type variables of classes in between, with the rest of the arguments.
      */
     @SuppressWarnings("unchecked")
     static <VB> VB inflateBinding(Class<?> type, Class<?> base, Object... args) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)
-                || ((ParameterizedType) type.getGenericSuperclass()).getRawType() != base) {
-            type = type.getSuperclass();
-        }
-        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type argument = resolveBindingType(type, base);
         try {
             for (Method method : ((Class<?>) argument).getMethods()) {
                 if (method.getName().equals("inflate") && method.getParameterCount() == args.length) {
@@ -65,4 +65,36 @@
         }
         throw new IllegalStateException(argument + " has no inflate for " + args.length + " arguments");
     }
+
+    /**
+     * Walks up from type to base, noting what each class hands its superclass's type variables,
+     * and returns the class that base's type argument finally stands for.
+     */
+    private static Class<?> resolveBindingType(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                    argument = bound.get(argument);
+                }
+                bound.put(variables[i], argument);
+            }
+            if (parameterized.getRawType() == base) {
+                Type resolved = bound.get(variables[0]);
+                if (resolved instanceof Class) {
+                    return (Class<?>) resolved;
+                }
+                throw new IllegalStateException(type + " leaves the binding type of " + base.getSimpleName() + " open: " + resolved);
+            }
+        }
+        throw new IllegalStateException(type + " does not extend a parameterized " + base.getSimpleName());
+    }
 }
